Sharing to WeChat Moments only checks that WeChat is installed. On a WeChat version too old to post to Moments, the request fails quietly and the user is never told why. The app should say the installed WeChat needs upgrading, and only send when Moments is supported.

In the share dialog's click listener, both WeChat options call ConfigUtils.hasInstallWechat and show the "请安装微信" toast when it fails. Otherwise they go straight to sending. For Moments, sendToFriendsCircle builds a request with scene WXSceneTimeline and passes it to api.sendReq. The timeline scene needs a newer WeChat than plain chat sharing. The SDK reports the installed client's API level through IWXAPI.getWXAppSupportAPI(), and the documented minimum for timeline is 0x21020001. Nothing in the listener looks at that level. On an older client the request goes out and the user gets no explanation, and the dialog still closes.

The check belongs in the wxcircle_share case, next to the existing install check. It should not go inside sendToFriendsCircle, because the listener already owns the user-facing toasts and the dialog dismissal for each option. Chat sharing through sendToWX works on older clients, so the wechat_share case stays as it is. I give the threshold a named constant near the other fields, so the number explains itself. I keep the install check first. It has its own message, and getWXAppSupportAPI reports 0 when WeChat is absent, so the two cases would otherwise look the same.

The new branch order is: not installed, then the install toast; installed but the level is below the constant, then a toast asking the user to upgrade; otherwise send. The dialog is still dismissed in every case, as the listener's comment promises. I update that comment to mention the extra version requirement for Moments. A test should stub the support level just below and exactly at 0x21020001. It should expect the upgrade toast for the first, and for the second it should expect sendReq to be called with the timeline scene.

For example, suppose a client reports 0x21000000. Today tapping Moments calls sendReq and nothing visible explains the failure. With the change it shows "当前微信版本不支持分享到朋友圈，请升级微信" and sends nothing. A client at 0x21020001 or higher shares to Moments exactly as now. When WeChat is not installed, both the old and new code show "请安装微信".

@@ -45,6 +45,10 @@
 	public static QQAuth mQQAuth;
 	private QQShare mQQShare = null;
 	private Dialog mDialog;
+	/**
+	 * 支持分享到微信朋友圈的最低微信API版本
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +99,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Both WeChat options check that WeChat is installed and show a toast otherwise. Every
-			// listed option, including cancel, dismisses the dialog.
+			// Both WeChat options check that WeChat is installed and show a toast otherwise. Moments
+			// also needs a WeChat version that supports the timeline scene. Every listed option,
+			// including cancel, dismisses the dialog.
 			switch (v.getId()) {
 			case R.id.wechat_share:
 				if (ConfigUtils.hasInstallWechat(mBaseContext)) {
@@ -107,10 +112,12 @@
 				mDialog.dismiss();
 				break;
 			case R.id.wxcircle_share:
-				if (ConfigUtils.hasInstallWechat(mBaseContext)) {
+				if (!ConfigUtils.hasInstallWechat(mBaseContext)) {
+					Toast.makeText(mBaseContext, "请安装微信", Toast.LENGTH_LONG).show();
+				}else if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+					Toast.makeText(mBaseContext, "当前微信版本不支持分享到朋友圈，请升级微信", Toast.LENGTH_LONG).show();
+				}else{
 					sendToFriendsCircle();
-				}else{
-					Toast.makeText(mBaseContext, "请安装微信", Toast.LENGTH_LONG).show();
 				}
 				mDialog.dismiss();
 				break;
